A scrap order carries the quantity to scrap and the quantity scanned so far, but it cannot say how the two compare. Any screen that wants to know whether scanning is untouched, under way, finished or past the target has to do that arithmetic itself, and an order with no quantity yet looks finished because zero equals zero. The order should tell how far scanning has got, how many pieces are outstanding, how many are over, and a whole-number percentage that never rounds up to finished. Existing accessors, printed text and the order's JSON fields must stay unchanged.

The order header holds two plain ints, Qty and QtyScan, each with a getter and a setter that pass the value through untouched. The comment on getQty says as much: they are stored values, and nothing totals them from the child lists. So the order knows both halves of the scanning story and offers no way to ask what they mean together. That comparison is the gap I want to close.

The need is visible in how the pair is used. The order list prints the scanned quantity, a slash and the quantity, so a person can read 4/10 and understand it. Code that wants to colour a row, show a progress bar or warn about extra scans has to compare the two numbers on its own, and each place that does so will probably settle the awkward cases a little differently.

The most awkward case is zero. Both quantities start at 0, as the comment on the id field notes, and the detail screen builds a fresh order itself and fills in the order number and house code. For such an order the obvious test, scanned at least equal to quantity, is 0 >= 0, which is true. An order that has not been loaded yet would pass for one that is completely scanned. I want that to be a state of its own, not a rule every caller has to remember.

I settle on five states: NO_QUANTITY, NOT_STARTED, PARTIAL, COMPLETE and OVER_SCANNED. A single boolean for "finished" would be smaller, but it folds an untouched order together with a half-scanned one, and an exact match together with an overshoot. Those are the distinctions a scanning screen acts on. An enum also keeps me from adding more bare integer codes to a class that already has several of them.

Beside the state I add three numbers. remainingQty says how many pieces are still to scan, excessQty says how many were scanned beyond the quantity, and scanPercent gives a value from 0 to 100. Remaining and excess are separate on purpose. One signed difference would carry the same information, but a caller that prints it directly would show something like -2 outstanding, which means little to the person holding the scanner.

Take an order with Qty 10 and QtyScan 4. Today the caller gets back 10 and 4 and nothing else. With the change, scanState answers PARTIAL, remainingQty 6, excessQty 0 and scanPercent 40. If QtyScan rises to 12, getQtyScan still returns 12 exactly as it does now, while the new answers become OVER_SCANNED, 0 outstanding, 2 over and 100 percent.

For the fresh order with 0 and 0, scanState gives NO_QUANTITY and all three numbers are 0. If the header quantity is 0 but three pieces have been scanned, I call it OVER_SCANNED with an excess of 3, because something was scanned that the order does not account for. The percentage stays 0 there: there is no quantity to take a share of, and the check on Qty also keeps the division away from zero.

The setters accept any int, so negative values have to land somewhere sensible. I treat a negative quantity as nothing. With Qty 5 and QtyScan -1 the state is NOT_STARTED and 5 pieces remain, not 6. With Qty -5 and QtyScan 3 the excess is 3, not 8. Raising both operands to at least zero before subtracting also means the difference cannot overflow. I do not reject negatives in the setters, since that would change what those methods accept today.

The percentage rounds down. With Qty 1000 and QtyScan 999 the exact share is 99.9, and rounding to nearest would show 100 with one piece still missing. Integer division gives 99, so for any order with a positive quantity 100 appears only once nothing is outstanding. I multiply by 100L because a scanned count of 30,000,000 times 100 no longer fits in an int, and widening costs nothing.

Naming matters more than usual here. Orders arrive through JSON.parseArray, and libraries of that kind usually treat every public getX or isX method as a property when they write an object out. A method called getRemainingQty could then put a new field into any order that is sent back. Plain names such as remainingQty and scanState stay outside the bean convention, so the set of properties does not grow. The header comment records this, so that nobody tidies the names later without knowing the reason.

I compute everything on each call and store nothing. A cached state field would have to be refreshed from both setters, and it would become one more field to parse, serialize and print. A handful of int comparisons is cheap enough for a list row. It also means the answer is right whichever order the setters run in, which I cannot assume when a parser fills the object.

I deliberately leave the products and details lists out of it. Summing their quantities might look more exact, but the header values are what the list screen already prints, and it is quite possible that a list response arrives without its lines. An answer drawn from the children could then contradict the 4/10 shown beside it. The comment on getQty that says no method totals the lists therefore stays true, and I only extend it to point at the new methods.

One thing needs checking. The header comment describes the class as a serializable bean, and if it leaves its serial version to the default, new public methods change that computed number. Orders passed around within one running app are unaffected, but serialized orders kept across an app update would no longer load. I think that is unlikely for data that comes from the server as JSON, yet it is worth confirming before release.

Tests should pin one pair per state: 0 and 0, 10 and 0, 10 and 4, 10 and 10, 10 and 12, each with its remaining, excess and percentage. I would add quantity 0 with 3 scanned, the two negative pairs, 999 of 1000 giving 99, and a 30,000,000 pair giving 100. A last check should write an order to JSON and confirm that no scan progress name appears among the keys, since that is the property a later rename would break.

@@ -3,6 +3,9 @@
  * approval, type, quantity, flag and status fields, audit stamps, and two child lists, products
  * and details, that start empty. Each accessor stores or returns its value as given, with no
  * checks. The list setters replace the list reference wholesale rather than copying entries.
+ * scanState, remainingQty, excessQty and scanPercent work out the scan progress from Qty and
+ * QtyScan on every call and store nothing. Their names avoid the get and is prefixes so that JSON
+ * libraries do not take them for properties of the order.
  * toString prints every header field and then both lists, and ArrayList's toString calls
  * ScrapOrderProduct.toString and ScrapOrderDetail.toString on each entry, so one call renders the
  * whole order.
@@ -22,7 +25,8 @@
 
     /**
      * A primitive int, so a new order has id 0 until set. Status, the flags and both quantities
-     * below also start at 0.
+     * below also start at 0. scanState reports two zero quantities as NO_QUANTITY, so an order that
+     * has not been filled in is never taken for a fully scanned one.
      */
     private int id;
 
@@ -106,11 +110,13 @@
 
     /**
      * 数量
+     * The target that scanning is measured against.
      */
     private int Qty;
 
     /**
      * 扫码数量
+     * May be below, equal to or above Qty. scanState tells these cases apart.
      */
     private int QtyScan;
 
@@ -352,7 +358,8 @@
 
     /**
      * Header Qty and QtyScan are plain stored values. No method here totals them from the products
-     * or details lists.
+     * or details lists. To compare the two, use scanState, remainingQty, excessQty or scanPercent,
+     * which read these same stored values.
      */
     public int getQty() {
         return Qty;
@@ -371,6 +378,51 @@
     }
 
     /**
+     * Tells how far scanning has got, from Qty and QtyScan as they stand at the call. Every pair of
+     * values has an answer, and a negative quantity counts as nothing.
+     */
+    public ScanState scanState() {
+        if (Qty <= 0 && QtyScan <= 0) {
+            return ScanState.NO_QUANTITY;
+        }
+        if (QtyScan > Qty) {
+            return ScanState.OVER_SCANNED;
+        }
+        if (QtyScan == Qty) {
+            return ScanState.COMPLETE;
+        }
+        return QtyScan > 0 ? ScanState.PARTIAL : ScanState.NOT_STARTED;
+    }
+
+    /**
+     * Pieces still to be scanned. This is 0 once Qty is reached and stays 0 when scanning goes
+     * past it; excessQty has the overshoot.
+     */
+    public int remainingQty() {
+        return Math.max(Math.max(Qty, 0) - Math.max(QtyScan, 0), 0);
+    }
+
+    /**
+     * Pieces scanned beyond Qty, or 0 when there are none. It is above 0 exactly when scanState
+     * is OVER_SCANNED.
+     */
+    public int excessQty() {
+        return Math.max(Math.max(QtyScan, 0) - Math.max(Qty, 0), 0);
+    }
+
+    /**
+     * Scanned share of Qty as a whole number from 0 to 100. It rounds down, so 100 means that
+     * nothing is outstanding. Without a quantity there is no share to take and the answer is 0.
+     */
+    public int scanPercent() {
+        if (Qty <= 0) {
+            return 0;
+        }
+        int scanned = Math.min(Math.max(QtyScan, 0), Qty);
+        return (int) (scanned * 100L / Qty);
+    }
+
+    /**
      * IsClosed and SyncFlag are int flags that start at 0. The setters accept any int.
      */
     public int getIsClosed() {
@@ -484,4 +536,38 @@
     public void setDetails(List<ScrapOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * 扫码进度
+     * The answers scanState can give. They describe the quantities only and say nothing about the
+     * approval status of the order.
+     */
+    public enum ScanState {
+
+        /**
+         * Neither a quantity nor a scan, as on a new order.
+         */
+        NO_QUANTITY,
+
+        /**
+         * There is a quantity and nothing has been scanned.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some pieces are scanned and some are outstanding.
+         */
+        PARTIAL,
+
+        /**
+         * The scanned quantity equals the quantity.
+         */
+        COMPLETE,
+
+        /**
+         * More pieces are scanned than the order has, including any scan on an order without a
+         * quantity.
+         */
+        OVER_SCANNED
+    }
 }
